The ASF number tag field states its stored value range, 1.0 to 99.0, separately for numeric descriptors, for text descriptors and again when writing. Nothing ties those places together, so a correction to one could leave reading and writing on different scales and shift a user's rating on a round trip. The read path also mixes recognising the descriptor type, parsing text and scaling in one nested block. Please make the range a single fact and the read path easy to follow. Results, the null for unparsable text and the failure on unsupported types must stay as they are.

The field translates between a number held in an ASF content descriptor and a five-star value. Today readValue asks for the descriptor type up to five times, scales the number directly for the DWORD, WORD and QWORD types, and for the string type parses the text first and then scales it with an identical call. writeValue goes the other way through scaleToRange. The pair 1.0 and 99.0 is written out in all three calls.

That repetition is the real weakness. The bounds describe one thing, the range used inside the descriptor, and reading and writing only agree because three pairs of literals happen to match. If someone adjusted the numeric branch and missed the string branch, the same stored 50 would give different stars depending on how it was stored. If they missed writeValue, a value would drift each time it was written and read back. I want the bounds named once, with every scaling call using those names.

The second awkwardness is the shape of readValue. A long three-way type comparison, a try block and a second copy of the scaling call sit inside an if/else-if chain, and the closing throw only makes sense once all of that has been read. I would rather have the method state the three outcomes plainly: a numeric type is scaled, a string is parsed and scaled, anything else fails. The type test, the text parsing and the read-side scaling each become a small private static method, since none of them needs instance state.

I considered a switch on the type, which the chain of equality tests invites. It would need the ContentDescriptor constants to be usable as case labels, which is probably true, but the plain comparisons already work and ask nothing more of the library, so I keep them. I also considered only naming the bounds and leaving the branches alone. That would fix the numbers but keep two copies of the read-side call, so the text path and the numeric path could still diverge.

Two inputs show that results hold. A WORD descriptor carrying 99 currently reaches scaleToFiveStars with 99, 1.0 and 99.0; afterwards it passes the numeric type test and reaches the same call with the same three values. A string descriptor holding "50" is currently parsed to the int 50 and scaled with 1.0 and 99.0; afterwards it is parsed by the same Integer.parseInt and scaled with the same bounds. On the way out, a value of 4.0 still goes to scaleToRange as 4.0 with 1.0 and 99.0, and the outcome still goes to setDWordValue.

The shared scaling method takes a long, so that a QWORD is not narrowed and a parsed int widens without loss. The scaling function in FieldFactory probably takes a double as its first argument, in which case the int and long routes give it the same value; it is worth checking that no separate int overload exists there. It is tempting to parse text as a long as well, now that the helper accepts one, but that would change behaviour: "3000000000" exceeds the int range and yields null today, so Integer.parseInt stays.

The failure paths need equal care. Text such as "abc" must still return null rather than throw, and the scaling of parsed text stays inside the try, so the catch covers just what it covers now. An unsupported type must still raise the RuntimeException with the same message pieces in the same order, followed by the description of the raw data. Only the type inside that message now comes from a local variable, read once at the top of the method.

NumberPairTagUpdater constructs this class with a tag and the code 3, and the constructor keeps its signature, so nothing has to change there. A test should pin that a numeric descriptor and a string descriptor holding the same number read back equal, that "abc" and "3000000000" both give null, and that an unsupported type throws. A write followed by a read at the ends of the star scale would also guard the shared bounds, which is the property this work is meant to protect.

@@ -6,6 +6,10 @@
 class AsfNumberTagField
     extends PairRule<Number>
 {
+    /** Range of the value inside the descriptor, used for both reading and writing. */
+    private static final double LOWEST_STORED = 1.0;
+    private static final double HIGHEST_STORED = 99.0;
+
     AsfNumberTagField(String tagId, int code) {
         super(tagId, code);
     }
@@ -13,23 +17,19 @@
 
     @Override
     protected Number readValue(ContentDescriptor d) {
-        if (d.getType() == ContentDescriptor.TYPE_DWORD || d.getType() == ContentDescriptor.TYPE_WORD || d.getType() == ContentDescriptor.TYPE_QWORD) {
-            return FieldFactory.scaleToFiveStars(d.getNumber(), 1.0, 99.0);
-        } else if (d.getType() == ContentDescriptor.TYPE_STRING) {
-            String s = d.getString();
-            try {
-                int i = Integer.parseInt(s);
-                return FieldFactory.scaleToFiveStars(i, 1.0, 99.0);
-            } catch (NumberFormatException ex) {
-                return null;
-            }
+        int type = d.getType();
+        if (isNumberType(type)) {
+            return starsFromStored(d.getNumber());
         }
-        throw new RuntimeException(messages[1] + d.getType() + messages[0] + ObjectDescriber.describe(d.getRawData()));
+        if (type == ContentDescriptor.TYPE_STRING) {
+            return starsFromText(d.getString());
+        }
+        throw new RuntimeException(messages[1] + type + messages[0] + ObjectDescriber.describe(d.getRawData()));
     }
 
     @Override
     protected void writeValue(ContentDescriptor d, Number value) {
-        d.setDWordValue(FieldFactory.scaleToRange(value.doubleValue(), 1.0, 99.0));
+        d.setDWordValue(FieldFactory.scaleToRange(value.doubleValue(), LOWEST_STORED, HIGHEST_STORED));
     }
     private static final String[] messages;
     static {
@@ -81,4 +81,23 @@
 
         messages = decoded;
     }
+
+    private static boolean isNumberType(int type) {
+        return type == ContentDescriptor.TYPE_DWORD
+            || type == ContentDescriptor.TYPE_WORD
+            || type == ContentDescriptor.TYPE_QWORD;
+    }
+
+    /** Returns null if the text is not an integer. */
+    private static Number starsFromText(String text) {
+        try {
+            return starsFromStored(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Number starsFromStored(long stored) {
+        return FieldFactory.scaleToFiveStars(stored, LOWEST_STORED, HIGHEST_STORED);
+    }
 }
